When the wish detail screen is opened by id and the detail request fails, the user gets no explanation. A reply whose code is not 1, or a network error, only hides the loading view. The screen then keeps its placeholder layout, with an empty title and buy and share buttons that do nothing. A reply with code 1 but no data crashes the screen, and a missing id closes it without a word. Every failed load should tell the user what went wrong in a short message and then leave the screen, rather than stranding them on an empty page.

Today `initData` has two entry paths. When the "wish" extra is present, the item is shown at once. Otherwise the item is fetched with `getDetail` using the int "rood_id". In the callback, a code of 1 stores `eventInfo.getData()` in `mWishBean` and calls `initViewData` and `getDatas`. Any other code only calls `hideLoadingView()`, and `onError` does the same after the superclass call. An id of 0 calls `finishAnimationActivity()` directly. The method's own comment states the outcome: on a non-1 code or an error, the views keep their layout text.

The cause is that both failure branches treat "stop the spinner" as the whole of error handling. After that, `mWishBean` stays null, so the share and buy branches of `onClick` silently do nothing. The user sees a page that looks loaded but is not.

There is a worse gap in the success branch. It trusts `getData()`. If a reply has code 1 but no data, `mWishBean` becomes null and `initViewData` immediately calls `mWishBean.getCity()`. That throws inside the network callback and probably takes the activity down. A null `o` would fail the same way at `getCode()`.

I want a single place that handles "the item cannot be obtained": hide the loading view, show a short Toast with a reason, and close the screen. All four failure routes go through it: a null reply, a code other than 1, code 1 without data, and a request error. The missing-id route goes through it too, so the message appears there as well. The helper takes a message text, so each route can say something specific. The non-1 case includes the returned code in its message so it can be told apart from a network failure. It also returns early when `isFinishing()` is true. A reply can arrive after the user has already pressed back, and then there is nothing to tell them and no screen to close again.

I considered keeping the screen open with an empty state or a retry action. That would need views in the delegate's layout that I would have to add elsewhere, and this activity reaches its layout's views through `mViewDelegate.get`. Closing with a message matches what the id-0 branch already does, only without the silence. I also considered showing a server-provided message. `EventInfo` probably carries one, but only `getCode()` and `getData()` are used here, so I stay with fixed texts written in the same Chinese as the rest of the screen's strings. Toast is plain platform API, so the only other change is importing `android.widget.Toast`. The `initData` javadoc and the id-0 comment both describe the old behaviour and need rewording.

The "wish" extra path is untouched, and the success path still runs `initViewData` then `getDatas` in the same order. Both callers start this activity by intent, so a valid item or id behaves as before. `bindEventListener` says the loading view is hidden later by `getDatas` or by a failed fetch in `initData`. That remains true, because the helper hides it first.

Some examples of what changes. With a reply of code 0, the current code leaves the user on a blank detail page. The new code shows "活动信息加载失败(0)，请稍后重试" and closes. With a reply of code 1 and null data, the current code throws a NullPointerException from `initViewData`. The new code shows "未找到该活动" and closes. With no "rood_id" extra, the id is 0 and the screen currently closes silently. Now it shows "活动信息有误" first. A request error shows "网络异常，请检查网络后重试".

A test, most likely a Robolectric one, should cover each of these. For every failure reply it should check that the matching toast text is shown and that the activity is finishing. For a reply arriving after the activity is already finishing, it should check that no toast appears. A good code-1 reply with data should still populate the title and not finish.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrera.xiaorizi.AppConfig;
 import com.obrera.xiaorizi.AppContext;
@@ -159,8 +160,9 @@
 
     /**
      * Two entry paths. A serialized item in the "wish" extra is shown at once; otherwise the item
-     * is fetched by the int "rood_id", and a reply counts as success only when its code is 1. On a
-     * non-1 code or an error the loading view is hidden and the views keep their layout text.
+     * is fetched by the int "rood_id", and a reply counts as success only when it is present, its
+     * code is 1 and it carries data. A missing id, a failed reply or a request error hides the
+     * loading view, tells the user with a short message and closes the screen.
      */
     @Override
     protected void initData() {
@@ -170,33 +172,54 @@
             getDatas();
         } else {
             // 0 is the default when the extra is missing, so an id of 0 is treated as absent and
-            // the screen closes.
+            // the screen closes with a message instead of silently.
             int rooid = getIntent().getIntExtra("rood_id", 0);
             if (rooid != 0) {
                 AppContext.getApi().getDetail(rooid, new JsonCallback<EventInfo>(EventInfo.class) {
                     @Override
                     public void onSuccess(EventInfo o, Call call, Response response) {
                         EventInfo eventInfo = o;
-                        if (eventInfo.getCode() == 1) {
+                        if (eventInfo == null) {
+                            onLoadDetailFailed("活动信息加载失败，请稍后重试");
+                        } else if (eventInfo.getCode() != 1) {
+                            onLoadDetailFailed("活动信息加载失败(" + eventInfo.getCode() + ")，请稍后重试");
+                        } else if (eventInfo.getData() == null) {
+                            // A success code without data would make initViewData fail on a null
+                            // mWishBean, so it is reported as a missing item instead.
+                            onLoadDetailFailed("未找到该活动");
+                        } else {
                             mWishBean = eventInfo.getData();
                             initViewData();
                             getDatas();
-                        } else {
-                            hideLoadingView();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        hideLoadingView();
+                        onLoadDetailFailed("网络异常，请检查网络后重试");
                     }
                 });
             } else {
-                finishAnimationActivity();
-            }
-
-        }
+                onLoadDetailFailed("活动信息有误");
+            }
+
+        }
+    }
+
+    /**
+     * Ends the screen when the item to show cannot be obtained: hides the loading view, tells the
+     * user why with a short toast and closes the screen, so a failed load no longer leaves the
+     * placeholder layout with buttons that do nothing. It does nothing once the screen is already
+     * finishing, for example when a reply arrives after the user has left.
+     */
+    private void onLoadDetailFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoadingView();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        finishAnimationActivity();
     }
 
     /**
